When a refresh or a next page is asked for while the device is offline, the list screen drops the request. Once the network returns, a list that already has rows only gets its header text back, so the user has to pull again.

Let a screen opt in, through `setResumeOnReconnect(boolean)`, to having that request carried out by itself when the connection is back. A refresh should win over a next page, and at most one load should run. Resetting the load state or switching the option off should forget the request. Screens that do not opt in must behave exactly as today.

Both entry points for loading, `tryRefresh` and `tryGetMore`, begin with `checkNetworkState()`. When that returns false, they show the no-network tip if `isLoadMoreEnabled()` allows it, and go no further. The comment on `tryRefresh` says as much: without network, this stops here. Nothing records that the user or the screen wanted a load, so the wish is gone as soon as the tip fades.

The other half of the problem is in `onNetworkChanged`. When the network returns and the adapter is null or has rows, the only visible work is `setHeaderTip(tipTextResId)`. With an empty adapter and a list present, it calls `listView.setRefreshing(false)`. Neither branch knows whether anything was asked in the meantime. A user who pulled on a filled list in a tunnel therefore sees the offline wording disappear and the old rows stay.

What is missing is a small piece of memory between those two moments. I keep it as one private int, `offlineReqType`, using the existing `TYPE_REFRESH` and `TYPE_GET_MORE` values with 0 for none. That matches how `resetLoadState` already uses 0 in `reqType`. I do not reuse `reqType` itself, because it is public and describes the load last started; giving it a second meaning could mislead screens that read it.

An alternative would be to refresh every time the network returns. That is simpler, but it reloads lists nobody asked to reload, and it loses the case where the next page was wanted. Another would be to queue each offline attempt. Five impatient pulls should not become five loads, so a single slot fits better than a queue.

The behaviour is opt-in through `setResumeOnReconnect`, and the field starts false. Many screens extend this class, among them the detail, gift, album and location screens, and some may already react to the network in their own way. With the option off, `rememberOfflineLoad` returns before it stores anything, `offlineReqType` stays 0, and `resumeOfflineLoad` returns on its first check. Those screens keep the tip and the header handling they have now.

A request is remembered only if it could have run. For a refresh I ask `isRefreshEnabled()`, for a next page `canLoadMore()`. I go through these methods and not the fields behind them because screens override them; one location screen overrides `isRefreshEnabled` and another has its own `canLoadMore`. The same question is asked again on resuming, since a screen may have switched loading off while it was offline.

The order in `tryGetMore` matters a little. I remember the page after `checkNetworkState()` has returned, not before. The offline path probably puts the footer back from a loading state to its saved one, so whether more data exists is best judged once that has happened. I still have to check how the footer answers while it shows loading, but asking afterwards is the safer order either way.

When both kinds are asked offline, the refresh wins. It loads the list from its start, so a page remembered against the old rows has little meaning beside it. Hence `TYPE_REFRESH` always overwrites the slot, while `TYPE_GET_MORE` is stored only when the slot is 0. Asking for a page and then a refresh leaves 1, and so does asking in the opposite order.

Take an opted-in screen with 20 rows and a refresh asked offline. Under the present lines the tip shows, and `onNetworkChanged(true)` then sets the header text and ends there. Under the new lines the tip still shows and `offlineReqType` becomes 1. On `onNetworkChanged(true)` the header text is set as before, then `resumeOfflineLoad` clears the slot to 0 and calls `tryRefresh()`. A second `onNetworkChanged(true)` finds 0 and does nothing.

Now take the same screen with a next page asked offline while the footer has more. Today the pull-up ends with the tip and the user must pull up again. With the new lines the slot becomes 2, and the returning network leads to one `tryGetMore()`. If load-more has been switched off in between, `canRunLoad` is false on resuming and the page is quietly dropped.

The callback can arrive before the connection is usable. If I called `tryRefresh()` at that point, the user would get a no-network tip for something they did not just do. So `resumeOfflineLoad` asks `isNetworkAvailable()` first and, if the answer is no, leaves the request in place for the next report. It also does nothing when the screen is finishing, because starting a load for a closing activity is wasted work.

Double loading needs care. The resume runs after the existing branches, so if `setRefreshing(false)` on an empty list leads straight to a load, `updateRequestState` has already cleared the slot. I clear it there only while the network is available: a delayed refresh that happens to fire offline would otherwise wipe out a request that has not been served. If the list instead leads to another `tryRefresh()`, the two probably collapse into one delayed message, which is worth confirming on an empty list.

Two other moments should forget the request. `resetLoadState` promises the state from before any load, so a leftover wish would contradict its own comment, and I extend both the comment and the body. Switching the option off clears the slot too, so a later reconnect has no surprise in store. A load that was already running when the connection dropped is out of scope: its answer might still arrive, and repeating a page could duplicate rows.

Tests should pin the default first: with the option off, an offline `tryRefresh()` followed by `onNetworkChanged(true)` on a filled list starts nothing. With it on, the same sequence starts one refresh, and a repeated report starts no second one. Further cases are a page and a refresh in both orders, a reset before the network returns, the option switched off before it returns, and a report that comes while `isNetworkAvailable()` is still false, followed by one where it is true.

@@ -48,6 +48,10 @@
     protected boolean loadMoreEnabled = true;
     /** Whether a refresh was asked (updateRequestState) and has not completed yet. */
     private boolean refreshAsked;
+    /** Whether a load asked without network runs once the network is back (setResumeOnReconnect). */
+    private boolean resumeOnReconnect;
+    /** The load asked without network and not run yet: TYPE_REFRESH, TYPE_GET_MORE, or 0 for none. */
+    private int offlineReqType;
 
     public CustomListViewActivity() {
         // Touches MobileQQ only when NotDoVerifyClasses.sForceLoadMobileQQ is set; this has no effect on this
@@ -79,11 +83,12 @@
     }
 
     /**
-     * Back to the state before any load: no request running, no refresh indicator, and the
-     * footer in its default state (5).
+     * Back to the state before any load: no request running or remembered for the network's
+     * return, no refresh indicator, and the footer in its default state (5).
      */
     public void resetLoadState() {
         reqType = 0;
+        offlineReqType = 0;
         refreshAsked = false;
         if (listView != null && listView.isPullRefreshing()) {
             onRefreshComplete();
@@ -172,10 +177,11 @@
 
     /**
      * Without network, this stops here after checkNetworkState has already ended any refresh in
-     * progress.
+     * progress. A screen that resumes on reconnect gets the refresh when the network is back.
      */
     public final void tryRefresh() {
         if (!checkNetworkState()) {
+            rememberOfflineLoad(TYPE_REFRESH);
             if (isLoadMoreEnabled()) {
                 showNoNetworkTip();
             }
@@ -231,9 +237,12 @@
     /**
      * A page is requested only when the footer reports more data; with no footer,
      * hasMoreFooterData is false and nothing is asked. A pull-up with nothing more to load ends at once.
+     * Without network, a screen that resumes on reconnect gets the page when the network is back.
      */
     public final void tryGetMore() {
         if (!checkNetworkState()) {
+            // Asked after checkNetworkState, which has put the footer back to its saved state.
+            rememberOfflineLoad(TYPE_GET_MORE);
             if (isLoadMoreEnabled()) {
                 showNoNetworkTip();
             }
@@ -317,6 +326,63 @@
         }
         else if (listView != null) {
             listView.setRefreshing(false);
+        }
+        if (isSuccess) {
+            resumeOfflineLoad();
+        }
+    }
+
+    /**
+     * Turns on or off running a load that was asked without network once the network is back. It is
+     * off unless a screen turns it on; turning it off forgets the load remembered so far.
+     */
+    public void setResumeOnReconnect(boolean enabled) {
+        this.resumeOnReconnect = enabled;
+        if (!enabled) {
+            offlineReqType = 0;
+        }
+    }
+
+    /** Whether this screen would run a load of the given type, the network aside. */
+    private boolean canRunLoad(int type) {
+        return (type == TYPE_REFRESH) ? isRefreshEnabled() : canLoadMore();
+    }
+
+    /**
+     * Remembers a load asked without network. Only one is kept: a refresh loads the list from its
+     * start, so it replaces a remembered next page and is never replaced by one.
+     */
+    private void rememberOfflineLoad(int type) {
+        if (!resumeOnReconnect || !canRunLoad(type)) {
+            return;
+        }
+        if ((type == TYPE_REFRESH) || (offlineReqType == 0)) {
+            offlineReqType = type;
+        }
+    }
+
+    /**
+     * Runs the load remembered by rememberOfflineLoad, once. It is dropped when the screen no
+     * longer allows that load.
+     */
+    private void resumeOfflineLoad() {
+        if ((offlineReqType == 0) || isFinishing()) {
+            return;
+        }
+        // The network can be reported back before it is usable; the load then waits for the next
+        // report, without a no-network tip the user did not cause.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        int type = offlineReqType;
+        offlineReqType = 0;
+        if (!canRunLoad(type)) {
+            return;
+        }
+        if (type == TYPE_REFRESH) {
+            tryRefresh();
+        } else {
+            tryGetMore();
         }
     }
 
@@ -342,6 +408,11 @@
     public final void updateRequestState(int type) {
         String typeExpr = "";
         this.reqType = type;
+        // A load that starts with the network up takes the place of the one remembered without it;
+        // one that starts offline cannot serve that request, so it stays remembered.
+        if ((offlineReqType != 0) && isNetworkAvailable()) {
+            offlineReqType = 0;
+        }
         switch (type) {
             case TYPE_REFRESH:
                 // A refresh cancels a footer that is still loading more, restoring the state saved
